Deleting a video from its detail screen happens on a single tap, with no chance to back out, so one stray touch loses the video from the album. The deletion is also fragile: it removes whatever entry sits at the saved index in the stored album, even if that entry is a different video. It saves the album list even when nothing was found, and it leaves the album screen's own copy unchanged. Deleting should ask for confirmation first. It should remove exactly the video being shown from both copies, and it should save nothing when that video is no longer stored.

Today the delete button goes straight from `onClickCallback` into `delete()`. There is no prompt in between. Deleting is the one destructive action on this screen, and it sits beside share and edit, so a mistaken tap is easy. Nothing lets the user back out. The first half of the work is a confirmation step. The tap asks, and only a positive answer runs the deletion.

The second half concerns what `delete()` actually removes. It loads the stored albums with `CollectionSpUtils.getAlbumList()`, finds the one whose id equals `AlbumDetailActivity.myBean.getId()`, and calls `remove(selPosition)` on that stored copy's list. `selPosition` is an index into the in-memory `myBean` list, which the album screen sets just before opening this activity. Nothing guarantees that the freshly loaded copy has the same entries in the same order. The stored list may have been saved again after `myBean` was captured, for example by another delete. In that case the index points at some other video, and that other video is the one dropped. If the stored list has no entry at `selPosition`, `remove(selPosition)` throws.

A concrete case: the album screen holds paths a, b, c, and the user opens b, so `selPosition` is 1. Suppose the stored copy has meanwhile become a, c. Today, tapping delete removes index 1 of the stored copy, which is c. b stays and c disappears. Under the new logic the stored copy is searched for b's path. It is not there, so nothing is saved, a short message says the video has already been removed, and the screen closes. In the ordinary case, where the stored copy is a, b, c, both versions remove b and leave a, c.

So I identify the video by its path, which is already held in `videoPath`, instead of trusting the index alone. A helper looks for the path in an album's list. It checks `selPosition` first and uses it when that entry's path matches. Only otherwise does it scan the list from the start. Checking the index first matters when the same file appears twice in an album. The entry the user tapped is the one removed, not merely the first copy with that path. The helper returns -1 when the path is absent.

I considered keeping the index and only adding a bounds check before `remove(selPosition)`. That would stop the crash but would still delete the wrong video when the order differs. It would also say nothing about the entry the user is actually looking at. Matching on the path costs one short loop and answers the real question. The id lookup moves into its own small helper that returns the stored album or null. This keeps `delete()` readable and avoids removing from `albumList` while a for-each loop over it is still running.

The third weakness is the in-memory copy. When the album survives the delete, the code updates only the stored copy. `AlbumDetailActivity.myBean` still lists the deleted video, so the album screen, which probably renders from that static bean, keeps showing it after this screen finishes. The new code also removes the matching entry from `myBean` with the same path helper. I guard this with a reference check. If the stored album and `myBean` are the same object, the first removal already covered it, and a second lookup could remove a neighbouring duplicate.

Behaviour when nothing matches changes on purpose. The present comment says the list is saved even when no album id matched, and then the activity closes. Rewriting unchanged data is harmless but pointless. Closing silently, though, suggests that a delete happened when it did not. The new path skips the save, shows a toast, and finishes. That comment goes away, because its claim becomes false. The early return for an empty or null stored list stays exactly as it is, including its comment that the activity stays open.

I also reorder the emptied-album case. Today `startActivity(HomeActivity.class)` is called inside the loop, before `CollectionSpUtils.setAlbumList` runs. The new code first records whether the album became empty, drops it from `albumList` if so, and saves. Only then does it start the home screen and finish. The home screen probably reads the album list when it starts, so saving first means it cannot see the album that was just dropped.

For the dialog I use the platform `AlertDialog.Builder` with `this` as the context, since a dialog needs an activity. It uses the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The positive button runs `delete()`. The negative button has a null listener, which just dismisses the dialog. The message and the toast text are plain literals, because I do not want to depend on string resources I have not confirmed exist. `Toast.makeText` takes `mContext`, which Glide already receives in `initData`, so it is a usable context.

The other entry points are untouched. Play, edit and share still read `videoPath` and set the same static fields before starting their activities. `selPosition` keeps its name and type, so the album screen's assignment before `startActivity(VideoDetailActivity.class)` still works. Opening the screen from the album test continues to show it as before. The file's header comment and the javadoc on `selPosition` describe the delete flow, so both are updated to mention the confirmation, the path matching, and that the index is now a hint on delete.

A test should tap delete and assert that a dialog appears and that cancelling leaves the stored list unchanged. After confirming, it should check that the stored album no longer contains the shown path and that `myBean`'s list no longer contains it either. A second case should put the stored list in a different order from `myBean` and check that the right video is removed. A third should cover an album with one video: the album disappears from the saved list and the home screen opens. A fourth should cover a path absent from storage, where the saved list must stay exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows one video from the album held in AlbumDetailActivity.myBean, picked by the static
  * selPosition, and offers play, edit, share and delete. Play and edit hand the path to the next
- * activity through static fields before starting it. Delete removes the entry from the stored
- * album list, drops the album if it becomes empty, and saves the list again.
+ * activity through static fields before starting it. Delete asks for confirmation first, then
+ * removes the entry with this video's path from the stored album list and from the in-memory
+ * album, drops the album if it becomes empty, and saves the list again.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,7 +30,8 @@
 
     /**
      * An index into AlbumDetailActivity.myBean's list. It must be set before this activity starts,
-     * because initData reads it directly.
+     * because initData reads it directly. On delete it is only the preferred match: the entry is
+     * removed where its path equals the shown video's path.
      */
     public static int selPosition;
     private String videoPath;
@@ -71,7 +75,7 @@
                 share();
                 break;
             case R.id.tvDelete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.tvEdit:
                 VideoEditActivity.mEditVideoPath = videoPath;
@@ -86,29 +90,71 @@
         IntentUtil.shareVideo(mContext, videoPath);
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this video from the album?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete() {
         List<MyAlbumBean> albumList = CollectionSpUtils.getAlbumList();
         // With no stored albums, nothing is removed and the activity stays open.
         if (albumList == null || albumList.size() <= 0) {
             return;
         }
-        for (MyAlbumBean myAlbumBean : albumList) {
-            // The album is matched by id, and then the same selPosition index is removed from that
-            // stored copy's list.
-            if (myAlbumBean.getId().equals(AlbumDetailActivity.myBean.getId())) {
-                myAlbumBean.getList().remove(selPosition);
-                if (myAlbumBean.getList().size() == 0) {
-                    // Removing from the list inside the for-each loop is followed by a break, so
-                    // the loop does not run on. An emptied album is dropped and the home screen
-                    // opened.
-                    albumList.remove(myAlbumBean);
-                    startActivity(HomeActivity.class);
-                }
-                break;
+        MyAlbumBean storedAlbum = findStoredAlbum(albumList);
+        int storedIndex = storedAlbum == null ? -1 : indexOfVideo(storedAlbum);
+        if (storedIndex < 0) {
+            // The video is no longer in the stored album, so nothing is saved.
+            Toast.makeText(mContext, "This video has already been removed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        storedAlbum.getList().remove(storedIndex);
+        // Keep the album screen's copy in step, unless it is the very same object.
+        if (AlbumDetailActivity.myBean != storedAlbum) {
+            int shownIndex = indexOfVideo(AlbumDetailActivity.myBean);
+            if (shownIndex >= 0) {
+                AlbumDetailActivity.myBean.getList().remove(shownIndex);
             }
         }
-        // The list is saved even when no album id matched, and then the activity closes.
+        boolean albumEmptied = storedAlbum.getList().size() == 0;
+        if (albumEmptied) {
+            // An emptied album is dropped before saving, and the home screen opened afterwards.
+            albumList.remove(storedAlbum);
+        }
         CollectionSpUtils.setAlbumList(albumList);
+        if (albumEmptied) {
+            startActivity(HomeActivity.class);
+        }
         finish();
     }
+
+    private MyAlbumBean findStoredAlbum(List<MyAlbumBean> albumList) {
+        for (MyAlbumBean myAlbumBean : albumList) {
+            if (myAlbumBean.getId().equals(AlbumDetailActivity.myBean.getId())) {
+                return myAlbumBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the shown video in the album, preferring selPosition when its path
+     * matches, or -1 when the path is not in the album.
+     */
+    private int indexOfVideo(MyAlbumBean album) {
+        int size = album.getList().size();
+        if (selPosition >= 0 && selPosition < size && videoPath.equals(album.getList().get(selPosition).path)) {
+            return selPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (videoPath.equals(album.getList().get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
